The consultation list fetches its full page of up to 500 entries every time the screen comes back to the front after the first resume, then hands everything to the adapter again. Coming back from a chat, or just unlocking the phone, costs a request and a rebind although usually nothing in the list has changed. Reload on return only when a room creation was attempted since the last load began, or when that load failed or brought no list. It is accepted that other server-side changes appear only when the screen is opened anew. The first load, its parameters and all messages stay the same.

The cost sits in onResume. It increments opentimes and, as soon as that is above 1 and mPresenter is set, builds a RequestParams with pageSize 500 and pageNo 1 and calls loadList. Nothing there asks whether the list on screen could have changed. When the answer arrives, getListSuccess passes the whole list to mAdapter.setData, so each return to the screen pays for a network round trip and for handing the adapter a full set of entries again.

Resume is the most frequently repeated path in this activity. It runs after every chat, and also after the screen is switched off and on or another app is visited. The one thing this screen does itself that makes its data old is creating a room: DcreateRoomSuccess receives a new room id, while the list in the adapter probably still carries the entry without it. That case justifies a reload. Opening a room that already exists does not alter anything the list needs.

So I want the activity to remember whether a reload is due. A boolean, mNeedReload, is enough, and onResume gains it as a third condition next to the presenter check and the opentimes check. DcreateRoomSuccess raises it before the chat is launched, so the resume that follows the chat fetches the list with the new room id, just as it does today.

I also considered writing the new room id straight into the shown entry and never reloading. That would need a setter on the entry class and a refresh call on the adapter, and both still have to be checked. It would also leave the server's view of the list out of the picture after a creation. Comparing the fresh list with the old one before calling setData would save only the rebind and still send the request, which is the larger waste.

The place where the flag is lowered matters. Lowering it in getListSuccess looks natural but loses an update: a load starts on return from one chat, the user quickly creates a second room, the flag goes up, and then the older answer arrives and lowers it although it may predate that room. I therefore lower it at the moment a request starts. Anything that raises it while the request is running then survives until the next resume.

Failures need the opposite treatment. Today a failed load is retried on the next resume simply because every resume after the first loads, and I must not lose that. getListFailed therefore raises the flag again, and so does the branch of getListSuccess that gets a null list and shows 暂无服务咨询. An empty but non-null list counts as a valid answer and goes to the adapter as before. DcreateRoomFailed raises the flag too, because a failed reply does not prove that the server created nothing; fetching again lets an existing room id show up.

Take the first case: the initial load has succeeded, the user opens an existing room and returns. opentimes goes from 1 to 2. Under the present lines the condition holds and a request with pageSize 500 goes out; under the new lines mNeedReload is false and nothing is sent. Now let DcreateRoomSuccess arrive with roomid "r7" before the return. opentimes is again 2, the flag is true, and one request goes out in both versions. A further pause and resume makes opentimes 3: today that is yet another request, afterwards it is none.

I keep opentimes although the flag covers most of its work. If the first load fails very quickly, possibly before the first onResume, the flag is already up at that point, and without the counter the first resume would repeat the request at once and probably show the same error twice. With the counter, the first resume stays quiet as it does now. The comment in onResume says that returning from a chat reloads the list, which is no longer always true, so it has to be reworded.

onResume and setPresenter build the same four parameters line by line. Since both must now lower the flag before calling loadList, I put the request into one private method, loadConsultList, and let both call it. The token is still read at the time of each request, and isService, pageSize and pageNo keep their values. The home screen and the tool classification screen open this activity by class alone, so nothing changes for them.

The trade-off is freshness: a service renamed on the server while this screen stays open is not picked up by a mere resume any more, only by opening the screen again or after a room creation. Tests with a fake presenter should pin the number of loadList calls: one after creation and first resume, still one after a plain second resume, two after a resume that follows DcreateRoomSuccess, DcreateRoomFailed, getListFailed or a null list. One more should deliver a list answer after DcreateRoomSuccess and check that the next resume still loads.

@@ -39,6 +39,11 @@
 	 * started.
 	 */
 	private int opentimes = 0;
+	/**
+	 * True when the shown list may be out of date: a room creation was attempted since the last
+	 * load began, or that load brought no list. Only then does a later resume load again.
+	 */
+	private boolean mNeedReload = false;
 	/**
 	 * Holds the clicked item's name between createRoom and DcreateRoomSuccess, because the success
 	 * callback only receives the room id and a name it does not use.
@@ -89,11 +94,15 @@
 
 	@Override
 	public void DcreateRoomFailed(String msg) {
+		// The server may have created the room even though the reply reports a failure.
+		mNeedReload = true;
 		showToast(msg);
 	}
 
 	@Override
 	public void DcreateRoomSuccess(String roomid, String name) {
+		// The shown entry does not have the new room id yet.
+		mNeedReload = true;
 		SharedPrefUtils.putValue(ConsultListActivity.this, roomid+"consult", roomid);
 		//2.若roomId返回信息返回成功后，直接携带数据进入进入聊天室
 		Bundle bundle = new Bundle();
@@ -105,6 +114,7 @@
 
 	@Override
 	public void getListFailed(String message) {
+		mNeedReload = true;
 		showToast(message);
 	}
 
@@ -112,10 +122,12 @@
 	public void getListSuccess(List<ConsultResult.ResultData> list) {
 		// A null list shows the empty-state toast, while an empty non-null list is handed to the
 		// adapter without a message.
-		if (list != null)
+		if (list != null) {
 			mAdapter.setData(list);
-		else
+		} else {
+			mNeedReload = true;
 			showToast("暂无服务咨询");
+		}
 	}
 
 	@Override
@@ -132,17 +144,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// First resume after creation: opentimes becomes 1, so nothing loads; returning from a
-		// chat makes it 2 and the list reloads.
+		// First resume after creation: opentimes becomes 1, so nothing loads. Later resumes, such
+		// as returning from a chat, load only when the shown list may be out of date.
 		opentimes++;
-		if (mPresenter != null && opentimes > 1) {
-			RequestParams requestParams = new RequestParams();
-			requestParams.putString("token", getToken());
-			requestParams.putNumber("isService", 1);
-			// One page of up to 500 entries, so the grid needs no further paging.
-			requestParams.putNumber("pageSize", 500);
-			requestParams.putNumber("pageNo", 1);
-			mPresenter.loadList(requestParams);    //查询咨询列表
+		if (mPresenter != null && opentimes > 1 && mNeedReload) {
+			loadConsultList();
 		}
 	}
 
@@ -152,12 +158,22 @@
 			// The cast requires a ConsultPresenter; any other QDConsultPresenter throws
 			// ClassCastException.
 			mPresenter = (ConsultPresenter) presenter;
-			RequestParams requestParams = new RequestParams();
-			requestParams.putString("token", getToken());
-			requestParams.putNumber("isService", 1);
-			requestParams.putNumber("pageSize", 500);
-			requestParams.putNumber("pageNo", 1);
-			mPresenter.loadList(requestParams);    //查询咨询列表
+			loadConsultList();
 		}
 	}
+
+	/**
+	 * Requests the whole list. The reload mark is cleared when the request starts, not when it
+	 * succeeds, so a room created while the request is running still causes a later reload.
+	 */
+	private void loadConsultList() {
+		mNeedReload = false;
+		RequestParams requestParams = new RequestParams();
+		requestParams.putString("token", getToken());
+		requestParams.putNumber("isService", 1);
+		// One page of up to 500 entries, so the grid needs no further paging.
+		requestParams.putNumber("pageSize", 500);
+		requestParams.putNumber("pageNo", 1);
+		mPresenter.loadList(requestParams);    //查询咨询列表
+	}
 }
